The chapter catalog page reacts badly when a load does not go smoothly. A failed load always brings up the reload view, even if a catalog has already loaded and could still be used. An error or reply for some other request also changes the loading and reload views, and a reply without a catalog leaves neither view up. Once a catalog has loaded, keep it on screen when a later load fails, and show the server's message if there is one. Otherwise offer reload. Only the request the page is waiting for should affect it, so readers don't lose a working chapter list.

The catalog callbacks treat the page as if every load were the first and only one. onGetBookCatalogError hides loadingView and makes reloadView visible without looking at requestId or at what the page already holds. onGetBookCatalog hides both views before it compares the id with pendingTaskId, so the comparison protects the adapter but not the views around it.

That produces three awkward results. A refresh that fails puts the reload view up although the adapter still holds a catalog from an earlier load. An error or reply that belongs to another request changes this page's loading and reload state. And a null catalog for the right request returns early after both views are hidden, so on a first load the reader has neither chapters nor a way to try again.

Take pendingTaskId at 12 and an error arriving with requestId 7. Today loadingView goes away and reloadView appears, although request 12 may still be running. With the id checked first, the call does nothing and the page keeps waiting for 12. A late success with id 7 is similar: today it hides both views and fills nothing, and afterwards it leaves them as they are.

Now take a catalog that loaded under id 11, followed by a second load with pendingTaskId at 12 that fails with the message "timeout". Today the reload view becomes visible. With the new behaviour loadingView is hidden, reloadView is hidden too, the adapter is not touched, and the toast says "timeout". If the same error comes before any catalog has loaded, the reload view appears just as it does now and there is no toast.

To tell those two cases apart the listener needs to know whether a catalog has reached the adapter. A plain boolean would be the shortest answer, but the fragment keeps this listener in a field, built with new BookCatalogEventListener(this), so it probably outlives a rebuilt view. If the fragment then makes a fresh adapter, a boolean would still claim that chapters are there. I remember the adapter that was filled instead, and compare it with the fragment's current one. A new adapter then counts as empty until a reply fills it. The field is typed Object because only its identity matters.

I could instead ask the adapter how many items it has, but a count might include header rows, and I would have to check that. Remembering the filled adapter relies only on what onGetBookCatalog itself does. The limit is that a non-null catalog counts as loaded even when its item list is empty, so a later failure in that case no longer brings up the reload view. I accept that, because the rule is about whether a catalog arrived, and I don't want to judge its contents here.

A null catalog and an explicit error mean the same thing to the reader, so both go through one private method, showLoadFailure. The null case has no message to pass and hands over null. On a first load it now ends in the reload view. After an earlier load it ends with the chapters kept and no toast. I considered leaving the null case as it is, but then one kind of failed load would still strand the reader on an empty page.

The toast appears only when the server sent a non-empty message. The quick-view error falls back to R.string.book_quick_view_error, but that text is about opening a chapter and would mislead here. Since the chapters stay usable, silence is acceptable when there is no reason to report. The quick-view branch keeps its own fallback and is not involved in any of this.

Ignoring unmatched errors carries one risk: if an error could be delivered before the fragment has stored the id in pendingTaskId, the loading view would stay up. The success path already depends on the same ordering to fill the adapter, so the assumption is probably sound, but the fragment's request code is worth checking for it. I leave pendingTaskId alone after a reply, because the fragment may read it for its own purposes.

In the success path the two views are still hidden before setCatalog, only now inside the id check and after the null check. The filled adapter is recorded right after setCatalog. The top-padding condition for attaching the adapter stays where it is, since that is a separate decision. The header comment says that every reply hides the loading view whatever its id and that an error shows the reload view. Both statements become false, so it has to describe the new rules.

Tests should pin down the combinations of id and earlier state. An error or reply with another id must leave both views untouched. A matching error or null catalog before any load must show the reload view. The same after a load must hide loading and reload, leave the adapter's data alone, and toast only a non-empty message. One more case should replace the fragment's adapter after a load and then deliver a matching error, expecting the reload view again.

@@ -1,10 +1,11 @@
 /*
  * Handles server replies for BookCatalogFragment: the chapter catalog, book info that sets
- * isPaper, and the quick-view download started by a chapter click. Every catalog reply and error
- * first hides the loading view, whatever its id. The catalog fills the adapter only when its id
- * matches pendingTaskId, and an error shows the reload view. Quick-view replies are matched
- * against quickViewRequestId, which is reset to -1, and they consume the chapter held in
- * bookModel.
+ * isPaper, and the quick-view download started by a chapter click. Catalog replies and errors
+ * count only when their id matches pendingTaskId; any other leaves the page as it is. A catalog
+ * fills the adapter. A failed load shows the reload view only while no catalog has been loaded;
+ * after that the loaded catalog stays and the server's message, if any, is shown in a toast.
+ * Quick-view replies are matched against quickViewRequestId, which is reset to -1, and they
+ * consume the chapter held in bookModel.
  */
 package com.netease.snailread.fragment;
 
@@ -25,20 +26,27 @@
 class BookCatalogEventListener extends ResponseCallback {
 
     final BookCatalogFragment bookCatalogFragment;
+
+    // The adapter that last received a catalog, or null before the first one. It is compared with
+    // the fragment's current adapter, so a newly created adapter counts as not loaded.
+    private Object filledAdapter;
+
     BookCatalogEventListener(BookCatalogFragment bookCatalogFragment) {
         this.bookCatalogFragment = bookCatalogFragment;
     }
 
     @Override
     public void onGetBookCatalog(int requestId, BookCatalog catalog) {
-        bookCatalogFragment.loadingView.setVisibility(View.GONE);
-        bookCatalogFragment.reloadView.setVisibility(View.GONE);
-
         if (bookCatalogFragment.pendingTaskId == requestId) {
             if (catalog == null) {
+                // A reply without a catalog gives the page nothing to show: a failed load.
+                showLoadFailure(null);
                 return;
             }
+            bookCatalogFragment.loadingView.setVisibility(View.GONE);
+            bookCatalogFragment.reloadView.setVisibility(View.GONE);
             bookCatalogFragment.catalogAdapter.setCatalog(catalog.getCatalogItems());
+            filledAdapter = bookCatalogFragment.catalogAdapter;
 
             // The adapter is attached here only when the list already has top padding; otherwise
             // only the adapter's data is updated.
@@ -62,8 +70,10 @@
 
     @Override
     public void onGetBookCatalogError(int requestId, int errorCode, String errorMessage) {
-        bookCatalogFragment.loadingView.setVisibility(View.GONE);
-        bookCatalogFragment.reloadView.setVisibility(View.VISIBLE);
+        // An error for another request says nothing about the load this page is waiting for.
+        if (bookCatalogFragment.pendingTaskId == requestId) {
+            showLoadFailure(errorMessage);
+        }
     }
 
     @Override
@@ -95,4 +105,23 @@
             }
         }
     }
+
+    // Ends a catalog load that brought no catalog. One loaded earlier stays on screen; without it
+    // the reload view is offered.
+    private void showLoadFailure(String errorMessage) {
+        bookCatalogFragment.loadingView.setVisibility(View.GONE);
+        if (!isCatalogLoaded()) {
+            bookCatalogFragment.reloadView.setVisibility(View.VISIBLE);
+            return;
+        }
+        bookCatalogFragment.reloadView.setVisibility(View.GONE);
+        // The chapters are still usable, so a failure without a message passes silently.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showToast(errorMessage);
+        }
+    }
+
+    private boolean isCatalogLoaded() {
+        return filledAdapter != null && filledAdapter == bookCatalogFragment.catalogAdapter;
+    }
 }
